After someone asks for a new verification code, the PIN screen learns only that the request was sent. It has no way to show how long to wait before asking again, so people tap repeatedly and risk a too-many-requests answer.

Let the screen observe the whole seconds left before another code should be requested. The wait is 60 seconds from each accepted request, reads zero when none is running, survives the screen being recreated, and ends once the pin is accepted. A failed request leaves it alone. Requests made during the wait must still go out as they do today.

The resend path in this model is short. sendVerificationRequest disables the button, takes the email address of the stored user, and passes it to registrationVerificationRequest with a VerificationSentHandler and an error listener. The only thing the screen learns from a successful call is the event in verificationRequestSent, which VerificationSentHandler sets to true. That event says that a code was sent, but nothing about when it is reasonable to ask for the next one.

The parameter name tooManyRequestsResponse shows that the caller already expects the server to turn down requests that come too often. So the limit is known to the screen only as an error after the fact. A visible countdown lets the user see the wait before running into that error, and this model is the right owner, because it is where the accepted request is handled.

The wait should start when the server accepts the request, not when the user taps. If it started at the tap, a request that fails for lack of network would leave the user watching a countdown for a code that was never sent. The success callback is the precise place, so I wrap VerificationSentHandler in a lambda that starts the countdown and then invokes the handler with the same response. The error listener is passed on unchanged, and therefore a failure neither starts nor resets anything.

An alternative is to derive the start from the verificationRequestSent LiveData. I reject it because that event carries true or false, and RequestErrorListener posts false to it. The countdown would have to look inside an ArchitectureEvent, whose content is probably meant to be consumed once by the screen. Starting directly in the success callback avoids any interference with that.

Inside the lambda, the countdown starts before the handler runs. An observer that reacts to the sent event can then read resendWaitSeconds and already find 60. With the opposite order it would read the old value, usually zero, and the screen could briefly offer another request.

For the countdown itself I want a LiveData that ticks only while something observes it. A timer started by the model would need to be stopped when the model is cleared, and it would keep running while the screen is in the background. LiveData already has onActive and onInactive for this purpose. CountdownLiveData posts its next tick only when it has active observers, and it removes the pending tick when the last one goes away, so no extra cleanup in the model is needed.

The remaining time is computed from an end moment and not by decrementing a counter. That makes recreation of the screen harmless: the model keeps endsAt, and onActive recomputes the seconds when the new observer arrives. I use SystemClock.elapsedRealtime because it includes time spent asleep and does not move when the user changes the wall clock. The Handler's delay does pause during deep sleep, but the first tick after waking recalculates from endsAt, so the number corrects itself.

Take a request that is accepted while the screen is observing. Today the screen receives a true event and has no number at all. With the new code resendWaitSeconds becomes 60, and the next tick is posted after 1000 milliseconds, when 59000 are left and the value becomes 59. If the screen goes away and a new observer arrives with 41300 milliseconds left, onActive rounds up and reports 42. The following tick is then due after 300 milliseconds, which lands on the boundary where 41 is correct.

Rounding up matters at the end as well. With 1 millisecond left the value is still 1, and zero appears only when endsAt has passed. Rounding down would report zero for almost a whole second too early, which is exactly when an impatient user would tap. At zero no further tick is posted, so an idle countdown costs nothing, and before any request the value is zero as well.

I deliberately do not make sendVerificationRequest refuse calls during the wait. RegisterVerificationFragment calls it with one argument today, and a silent refusal would look like a dead button until the screen explains it. The model provides the number, and the screen decides how to present it. If another request is accepted during the wait, start simply moves endsAt, and the value returns to 60. The function's comment should state this, since a reader who sees a countdown might assume that it blocks.

The wait also has to end when the pin is accepted, because a verified user has no reason to be told when to request another code. onVerificationSuccess is the natural place, and I stop the countdown there before the user is stamped and saved. Stopping sets endsAt back to zero, and the value becomes zero at once. If no wait was running, the value is already zero and observers are not notified again.

Setting a LiveData value requires the main thread. On the sent path this is already a given, because VerificationSentHandler assigns a value to _verificationRequestSent directly. On the pin path, ErrorResponseListener does the same for the failing outcome, so the successful outcome is probably delivered on the main thread too. I therefore set the value directly and do not use postValue, which would also delay what an observer of the sent event sees.

The duration is a choice, not something that I can derive from the code. I set it to 60 seconds in a private constant beside the countdown, and it still has to be checked against the limit that the server really applies. The exposed property has the type LiveData<Int>, so the screen can observe it but cannot change it. CountdownLiveData stays private, because nothing outside this model needs to start or stop it. Reading the property without observing it can return an old number, since there are no ticks then, and its comment should say so.

A test should use a controllable clock and main looper. It should pin down that the value is 0 initially, 60 after an accepted request, 59 one second later, and 0 once 60 seconds have passed. It should also check that a failed request leaves a running wait untouched, that a second accepted request restarts it, and that onVerificationSuccess brings it to 0. The most valuable case removes the observer, advances the clock, and attaches a new one. The new observer must see the remaining time, not the number from before the gap, and no tick may be pending in between.

@@ -6,12 +6,16 @@
  * built around this model. onVerificationSuccess stamps and saves the verified user before
  * refetching it, and updateAPIOfSuccessfulLogin hands the user on to the community helper.
  * descriptionPhoneNumber follows the repository's user LiveData through an observer attached in
- * init.
+ * init. resendWaitSeconds counts down after each accepted request for a new code, so the screen can
+ * show when to ask again; it informs only and blocks no request.
  */
 package com.bratanor.citycon.community.viewmodels
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +76,14 @@
 
     internal val _verificationRequestSent = MutableLiveData<ArchitectureEvent<Boolean>>()
     val verificationRequestSent: LiveData<ArchitectureEvent<Boolean>> get() = _verificationRequestSent
+
+    private val resendCountdown = CountdownLiveData()
+
+    /**
+     * Whole seconds until the user should ask for another code, zero when no wait is running. It is
+     * kept current only while observed, so observe it instead of reading its value once.
+     */
+    val resendWaitSeconds: LiveData<Int> get() = resendCountdown
 
     /**
      * Starts true; nothing in this class sets it back to true after a send.
@@ -118,7 +130,9 @@
 
     /**
      * No input check here: each call disables the button and asks for a new code, sending only the
-     * email address.
+     * email address. An accepted request starts the wait in resendWaitSeconds from the beginning; a
+     * failed one leaves it as it was. A call made during the wait is still sent, so holding the
+     * user back is up to the screen.
      */
     fun sendVerificationRequest(tooManyRequestsResponse: String) {
         buttonEnabled.value = false;
@@ -127,7 +141,11 @@
             val emailAddress = user.emailAddress ?: ""
             userRepository.registrationVerificationRequest(
                 emailAddress,
-                VerificationSentHandler(this),
+                { response: String ->
+                    // The wait starts first, so whoever reacts to the sent event already sees it.
+                    resendCountdown.start(RESEND_WAIT_SECONDS)
+                    VerificationSentHandler(this).invoke(response)
+                },
                 errorListener
             )
         })
@@ -135,6 +153,8 @@
 
     // Stores the verified user with its join date and then reloads it from the server.
     fun onVerificationSuccess(user: User) {
+        // The pin is accepted, so there is no other code to wait for.
+        resendCountdown.stop()
         user.joinedDate = Date()
         // Saving comes before fetchUser, so the local copy has the join date whatever the fetch
         // returns.
@@ -146,4 +166,58 @@
         helper.updateAPIOfSuccessfulLogin(user, LoginSuccessAction(this, user), LoginFailureAction(user, this))
     }
 
+    /**
+     * Counts whole seconds down to zero. Only the end moment is stored, so the value is right again
+     * as soon as an observer returns, and no tick is pending while nobody observes.
+     */
+    private class CountdownLiveData : LiveData<Int>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        // In elapsedRealtime milliseconds, which changes to the wall clock do not affect.
+        private var endsAt = 0L
+
+        init {
+            value = 0
+        }
+
+        fun start(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            update()
+        }
+
+        fun stop() {
+            endsAt = 0L
+            update()
+        }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero appears only once the wait is really over.
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (value != secondsLeft) {
+                value = secondsLeft
+            }
+            if (millisLeft > 0L && hasActiveObservers()) {
+                // The next tick is due when the rounded value changes, 1 to 1000 ms from now.
+                handler.postDelayed(tick, (millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
